When the payment receipt fails to load, the screen only shows a message such as "Connection Timed Out" or "Please retry after some time" and then sits empty. The only way to try again is to close the receipt and reopen it. The message itself asks the user to retry, so the screen should offer a way to do that.

Where a retry can help, the failure message should offer to load the receipt again in place. A reload must not duplicate item or payment rows left over from an earlier, partly filled attempt. Authorization failures keep their plain alert.

Today every failure path on this screen that shows anything ends in `Constant.showErrorAlert` with a fixed text. In `ErrorResponse` that covers timeouts and missing connections ("Connection Timed Out"), server errors ("Please retry after some time") and network errors ("Network Error"). The catch block in `SuccessResponse` shows the same retry text when parsing throws. `SuccessResponseArray` and `SuccessResponseRaw` do the same when the answer has the wrong shape. After any of these the progress dialog is gone and nothing re-sends the request. `getPaymentDetails` is only called once, from `onCreate`. The user is told to retry but has to leave the screen and come back to do it.

The request itself can safely be sent again. `getPaymentDetails` reads `vendor_id`, `job_id` and the access token from `logindetails` each time it runs. It shows a fresh progress dialog and posts the same request with `GET_PAYMENT_DETAILS`. So a retry can simply call `getPaymentDetails` again. The callbacks already dismiss the dialog before doing anything else, so the old dialog is closed before the retry opens a new one.

I also considered recreating the activity or finishing it and starting it again. Both lose the window and flash the screen, and `JobRating` starts this activity with a bare intent, so restarting would duplicate that knowledge here. Re-running `getPaymentDetails` keeps everything inside this class. I will show an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. It carries the same message text, a "Retry" button that calls `getPaymentDetails`, and a "Cancel" button that only dismisses the dialog. Cancel leaves the user exactly where they are today: an empty receipt with the close and okay buttons still working. The dialog is not cancelable, mirroring the progress dialog. That way a stray touch outside does not silently drop the choice.

Not every error deserves a retry. An `AuthFailureError` will come back the same way, because the retry sends the same stored access token. I keep the plain "Authorization failure" alert for it. The final fall-through case, where no branch matches and nothing is shown, also stays as it is. All the message texts stay identical, so only the button row differs.

The catch in `SuccessResponse` is the subtle case. Parsing appends to `additionalItemsList` and `paymentMethodList` and notifies their adapters as it goes. Take a response whose `item_details` holds two items but which has no `split_details` key. Today the two item rows are added and `paymentDetailsAddItemsAdapter.notifyDataSetChanged()` runs. Then `getJSONArray("split_details")` throws, and the catch shows the retry message. If a retry then succeeds with the same two items, the list grows to four rows, because nothing ever clears it. So the success branch has to empty both lists before parsing. The price rows need no such care, since `setData` builds a new `InvoicePriceAdapter` every time.

Where to clear matters. Clearing in `getPaymentDetails` would wipe partial rows even when the retry then fails, leaving less on screen than before. Clearing at the start of the success branch only resets once a usable answer has arrived, and it still happens before anything is appended. I notify both adapters right after clearing. These are list views backed by the same `ArrayList`s, and if a later key throws before the existing `notifyDataSetChanged` calls, the list view must not be left with a changed count it was never told about.

One more edge case is the activity going away while the request is in flight. The user may have pressed close and finished the activity before a late callback arrives. Showing a dialog on a finishing activity would fail to attach to a window, so the helper returns early when `isFinishing()` is true. The existing `Constant.showErrorAlert` path for authorization failures is left as it is.

Here is an example. A timeout today shows "Connection Timed Out" and leaves an empty screen. Afterwards it shows "Connection Timed Out" with Retry and Cancel. Retry brings back the progress dialog and posts `vendor_id` and `job_id` from `logindetails` again, and a successful answer fills the totals and lists normally. A raw string answer behaves the same way, with "Please retry after some time" plus the two buttons.

The comments around `SuccessResponseArray`, `SuccessResponseRaw`, the catch block and the error branches describe these paths as plain failure alerts. I will update them to say that the user can now retry, and that authorization failures deliberately do not offer it.

A test through `TestSupport.open(PaymentReceipt.class)` should pin down a few things. A timeout produces a dialog whose positive button re-issues the request with the same request code. An authorization failure still shows no retry option. Two successive successful responses with two items each leave exactly two item rows and the expected split rows, not four.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,6 +197,27 @@
             pDialog.dismiss();
     }
 
+    // Shows the failure message with a Retry button that sends the payment details request again;
+    // Cancel only closes the alert and leaves the screen as it is.
+    void showRetryAlert(String message)
+    {
+        // A late answer can arrive after the user has closed the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(PaymentReceipt.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaymentDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Get response from server
     @Override
     public void ErrorResponse(VolleyError error, int RequestType)
@@ -202,10 +225,11 @@
         DismissProgress();
         // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be matched here
         // before the NetworkError branch. Error types that match none of these branches close the
-        // dialog without any alert.
+        // dialog without any alert. An authorization failure gets no retry, since the same stored
+        // token would be sent again.
         if (error instanceof TimeoutError || error instanceof NoConnectionError)
         {
-            Constant.showErrorAlert(PaymentReceipt.this, "Connection Timed Out");
+            showRetryAlert("Connection Timed Out");
         }
         else if (error instanceof AuthFailureError)
         {
@@ -213,11 +237,11 @@
         }
         else if (error instanceof ServerError)
         {
-            Constant.showErrorAlert(PaymentReceipt.this,"Please retry after some time") ;
+            showRetryAlert("Please retry after some time") ;
         }
         else if (error instanceof NetworkError)
         {
-            Constant.showErrorAlert(PaymentReceipt.this,"Network Error") ;
+            showRetryAlert("Network Error") ;
         }
     }
 
@@ -233,6 +257,13 @@
                 // with no message.
                 if (response.getString("status").equalsIgnoreCase("success"))
                 {
+                    // A retry may follow an attempt that filled some rows before failing, so both
+                    // lists start empty again and their list views are told at once.
+                    additionalItemsList.clear();
+                    paymentMethodList.clear();
+                    paymentDetailsAddItemsAdapter.notifyDataSetChanged();
+                    paymentMethodAdapter.notifyDataSetChanged();
+
                     JSONObject dataObject=response.getJSONObject("data");
 
                     JSONObject payDetailsObject=dataObject.getJSONObject("payment_details");
@@ -306,9 +337,10 @@
             }
             catch (Exception e)
             {
-                // The user sees whatever was filled before the exception, with a retry message.
+                // The user sees whatever was filled before the exception, with a retry message and
+                // a button that loads the receipt again.
                 e.printStackTrace();
-                Constant.showErrorAlert(PaymentReceipt.this,"Please retry after some time");
+                showRetryAlert("Please retry after some time");
             }
         }
     }
@@ -323,9 +355,10 @@
     @Override
     public void SuccessResponseArray(JSONArray response, int RequestType)
     {
-        // This screen expects a JSON object, so an array answer is treated as a failed request.
+        // This screen expects a JSON object, so an array answer is treated as a failed request
+        // that the user can retry.
         DismissProgress();
-        Constant.showErrorAlert(PaymentReceipt.this,"Please retry after some time");
+        showRetryAlert("Please retry after some time");
     }
 
     @Override
@@ -333,6 +366,6 @@
 
         DismissProgress();
         // A raw string answer is likewise treated as a failure, with the same retry message.
-        Constant.showErrorAlert(PaymentReceipt.this,"Please retry after some time");
+        showRetryAlert("Please retry after some time");
     }
 }
